When the phone has no connection at the moment a Google account arrives for login, the user only sees the no-connection error, and the account they just picked is lost. Once they are back online, pressing the Google button starts the whole Google sign-in again, although nothing was ever sent to our server. Please let the Google button carry on with the account already picked, for as long as that is still reasonable, including after a screen rotation. If a login request has already gone out, or the pick is too old, the button should start Google sign-in as it does today.

The Google button's click listener always calls `googleSignIn()`. When an account comes back, `onGoogleSignedIn` turns its e-mail and `serverAuthCode` into strings and passes them to `loginWithGoogleAuthToken`, which probably leads straight into `login`. There, if `ContextExtentions.isNetworkAvailable` is false, the only thing that happens is `showErrorDialog` with the no-connection text. Nothing holds on to the `GoogleSignInAccount`, so the next press of the button has to begin with `googleSignIn()` again.

That repetition is avoidable in exactly this case. The network check comes before any request, so the auth code from the account has not been spent when the dialog appears. The account is still good for a login, and the activity has simply forgotten it. I want the button to use a remembered account when there is one, and to fall back to `googleSignIn()` otherwise.

The simplest rule is to remember every account in `onGoogleSignedIn` and to forget it in the online branch of `login`, just before the progress dialog is shown. What remains afterwards is precisely an account whose request never started. The alternative is to store the account in the offline branch, but `login` receives a `WelmeviaAccount` and a closure, not the Google account. A retry that is still offline would also store it again and make it look newer than it is. Checking the network a second time in `onGoogleSignedIn` is worse, because the two checks could disagree.

Auth codes are short-lived, so the account must not be kept indefinitely. I record `SystemClock.elapsedRealtime()` when the account arrives and accept it for five minutes. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an age check better than the wall clock. The five minutes are my own cautious choice, not a limit taken from the server. If a code is refused earlier than that, the request has already cleared the account, and the next press starts afresh.

Take an account with `serverAuthCode` "abc" that arrives offline at an elapsed time of 100000 ms. At present the user gets the dialog, and a press at 160000 ms, now online, calls `googleSignIn()`. With the change, the same press finds an age of 60000 ms, which is below the limit of 300000 ms, and goes directly to `loginWithGoogleAuthToken` with "abc". If the press comes at 400000 ms instead, the age is exactly 300000 ms. The comparison is strict, so the button calls `googleSignIn()` as it does now.

An account without an auth code needs separate treatment. `onGoogleSignedIn` currently passes a null `serverAuthCode` on as an empty string, and I keep that for the first attempt. Repeating such an account later gains nothing, since a new Google sign-in might supply a real code. The remembered account is therefore reused only if its code is not null. A null e-mail still becomes an empty string on both paths, because both run through the same conversion, which moves into its own function.

Pressing the button while still offline behaves a little differently from today. With a recent account remembered, the press leads straight to the no-connection dialog instead of opening Google sign-in first. The account survives that press, and its recorded time stays the same, because only `onGoogleSignedIn` and the restoring of saved state set it. Repeated offline presses therefore cannot stretch the five minutes. A user who picked the wrong account while offline will be logged in with it on the next online press, which is also what happens today when the phone is online at the time of the pick.

Fields on the activity do not survive recreation, so a rotation after the dialog would lose the account again. `GoogleSignInAccount` is parcelable, so I save it with its time in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. Android calls the latter before it delivers an activity result, so a freshly picked account still replaces a restored one. If nothing was remembered, null is saved and restored, and the button behaves as before.

Clearing the account in `login` happens on the calling thread, ahead of the progress dialog, so a failed request cannot leave a used code behind. After a server refusal the next press calls `googleSignIn()`, as it does now. The intents and start methods that other screens use to open this activity are untouched, so callers such as `LogoutActivity` and `WelcomeFragment4` need no change.

A test should deliver an account offline, go online, press the button and check that the server call receives the same e-mail and auth code without a new Google sign-in. Further cases should cover an age just below and exactly at 300000 ms, a null auth code, a press after a failed request, and recreation of the activity between the offline attempt and the press. Two offline presses in a row should also show that the recorded time does not move.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.welmevia.R
@@ -42,6 +43,13 @@
 
     private val server: Server = Injection.provideServer()
 
+    /**
+     * The Google account that arrived last and the elapsed time of its arrival. It is kept until a
+     * login request is about to use its auth code.
+     */
+    private var chosenAccount: GoogleSignInAccount? = null
+    private var chosenAccountTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +66,7 @@
             LoginWithEmailActivity.start(this)
         }
         binding.loginGoogleButton.setOnClickListener {
-            googleSignIn()
+            continueOrStartGoogleSignIn()
         }
         binding.createAccountButton.setOnClickListener {
             ChooseAccountTypeActivity.start(this)
@@ -67,10 +75,50 @@
 
 
     /**
+     * The account is remembered before the login starts, so a login that stops for lack of network
+     * can be continued from the Google button.
+     */
+    override fun onGoogleSignedIn(account: GoogleSignInAccount) {
+        chosenAccount = account
+        chosenAccountTime = SystemClock.elapsedRealtime()
+        loginWithGoogleAccount(account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_ACCOUNT, chosenAccount)
+        outState.putLong(STATE_CHOSEN_ACCOUNT_TIME, chosenAccountTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenAccount = savedInstanceState.getParcelable(STATE_CHOSEN_ACCOUNT)
+        chosenAccountTime = savedInstanceState.getLong(STATE_CHOSEN_ACCOUNT_TIME)
+    }
+
+    private fun continueOrStartGoogleSignIn() {
+        val account = getReusableAccount()
+        if (account != null) {
+            loginWithGoogleAccount(account)
+        } else {
+            googleSignIn()
+        }
+    }
+
+    /**
+     * Returns the remembered account, or null if there is none, it has no server auth code or it
+     * is too old.
+     */
+    private fun getReusableAccount(): GoogleSignInAccount? {
+        val age = SystemClock.elapsedRealtime() - chosenAccountTime
+        return chosenAccount?.takeIf { it.serverAuthCode != null && age < CHOSEN_ACCOUNT_LIFETIME_MS }
+    }
+
+    /**
      * A null e-mail or null server auth code is passed on as an empty string, so the server call
      * always gets two non-null strings.
      */
-    override fun onGoogleSignedIn(account: GoogleSignInAccount) {
+    private fun loginWithGoogleAccount(account: GoogleSignInAccount) {
         val accountKey = account.email.orEmpty()
         val authToken = account.serverAuthCode ?: ""
         loginWithGoogleAuthToken(accountKey, authToken)
@@ -97,6 +145,8 @@
         if (!ContextExtentions.isNetworkAvailable(this)) {
             showErrorDialog(getString(R.string.network_error_no_connection))
         } else {
+            // The request uses up the auth code, so the account must not be offered again.
+            chosenAccount = null
             showProgress(getText(R.string.dialog_login))
 
             Injection.provideAppPreferences().setSignUpMethod(method.toString())
@@ -178,6 +228,12 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_ACCOUNT = "chosen_account"
+        private const val STATE_CHOSEN_ACCOUNT_TIME = "chosen_account_time"
+
+        // Server auth codes are short-lived, so an older account needs a new Google sign-in.
+        private const val CHOSEN_ACCOUNT_LIFETIME_MS = 5 * 60 * 1000L
+
         /**
          * Start activity with new empty root Activity stack
          *
